Screens built on this base pass a title to addFragment, changeFragment and setTitle, but the base version of setTitle does nothing with it, so the toolbar heading never follows the fragment. Even where a subclass shows the title, Back leaves the popped fragment's heading in place. Please make a non-empty title appear on the shared toolbar, bring back the earlier heading when a fragment opened through changeFragment is popped, and keep headings right after the activity is recreated with fragments still stacked. An empty title should leave the heading alone, and screens without the toolbar should behave as now.

The fragment helpers take a title and appear to use it: addFragment and changeFragment both start with setTitle(title). The string overload of setTitle in this class has an empty body, though. Unless a subclass overrides it, the title is thrown away, so every caller that builds a title for a fragment change does so for nothing.

Callers do rely on the argument. The settings screen opens the common address list through changeFragment and passes getString(R.string.nav_setting), and the address adapter makes a similar call from an item click. The signature promises a heading, so the base class should keep that promise instead of leaving each screen to override the method.

Filling in setTitle alone would expose a second problem. When addToBackStack is true, changeFragment adds an entry and the framework brings the replaced fragment back on pop, but nothing brings back the heading. Suppose the bar reads "Account" and a caller opens a fragment titled "Addresses". Under the present lines the bar still reads "Account" after the call, because the base setTitle ignores the text. With only setTitle fixed, it would read "Addresses" and keep reading that after Back, which is worse than today.

So the heading has to travel with the back stack. The simplest idea is to store each fragment's own title on its entry and show the top entry's title after a pop. I reject it because the title passed in is not always what ends up on the bar. The login screen calls setActionBarTitle directly with its own string, and a fragment can probably do the same through its activity. Going back would then show the argument instead of the heading the user actually left.

Instead, each entry records the heading that was showing just before the navigation. currentHeading reads it from the bar, and changeFragment reads it before the new title goes up. In the example, the entry carries "Account", the bar shows "Addresses", and popping shows "Account" again. If "Edit" is then opened from "Addresses", its entry carries "Addresses", so two Back presses show "Addresses" and then "Account".

For storage I use setBreadCrumbTitle on the transaction. The support library keeps that text with the back stack entry and saves it along with the stack, so nothing of ours has to be parcelled per level. The entry stays unnamed, because addToBackStack(null) is unchanged, and any code that pops by name sees no difference.

A popped entry can no longer be asked for its text, which is why the activity mirrors the recorded headings in mLeftHeadings. The back stack listener compares the new depth with the size of that list. If the depth is smaller, the element at index depth belongs to the lowest entry that was popped, so its heading is the right one even when several levels go at once. Popping from three to one reads index 1, the heading left when the second entry was opened. The list is then rebuilt from the entries that remain.

Building the mirror from the manager, not when changeFragment is called, matters because commit only schedules the transaction. If I appended to the list straight away, the list could be longer than the real stack for a moment, and the listener could mistake that for a pop. One sequence stays imperfect: an asynchronous pop followed at once by a push records the heading of the fragment being popped, since the bar has not changed yet. I accept that, because ordinary Back handling finishes the pop first.

Recreation needs one more value. The entries hold the headings that were left, not the one on display, so onSaveInstanceState stores the current heading when the stack is not empty. Calling super first lets the fragment manager run pending transactions before the depth is read. With an empty stack nothing is saved, and the screen sets its heading exactly as it does on a fresh start.

Timing within onCreate is the subtle part. The saved heading has to go up after initView, because initView may put the screen's own heading on the bar and would otherwise win over the restored fragment. But initView may also open a fragment itself, and then the saved heading must not overwrite the new title. Holding it in mRestoredHeading covers both: a non-empty fragment title drops it, and whatever remains is shown once initView returns. currentHeading prefers that pending value, so a fragment pushed from initView still records the right heading to return to.

An empty or null title has to stay harmless. An existing test calls changeFragment with "" and today nothing happens to the bar. The new setTitle ignores empty text, so that call leaves the heading alone, and going back puts up the same text again. For overriding subclasses, setTitle is still called with exactly the argument the caller passed.

Some screens turn the shared frame off, as the terminal list does with setShowActionBar(false). The helpers use only a toolbar that has already been found and never look one up, because a view lookup triggered by setTitle too early in the lifecycle could build the window before the screen is ready. With no toolbar, or no toolbar_title inside it, the heading view is null, nothing is written and a null heading is recorded. A null heading is skipped on pop, so those screens behave as before. Entries added by a subclass's own transaction carry no text and are skipped in the same way.

What callers will notice is that titles they already pass become visible. That includes calls to setTitle made directly on the activity, and the resource-id overload probably ends up in the same method. If a screen passes a heading that does not suit its fragment, that choice now shows. I think that is the right result, since the text was always meant for display, but the strings passed by existing callers are worth a look.

Tests should start from a known heading, push two titled fragments, and check the bar after each push and each pop, including popping both at once. They should also pin an empty title, recreation at depth two followed by Back, and recreation when initView sets its own heading. A case with setActionBarTitle called after a push is useful too, because returning to that level must show the replaced heading and not the title first passed in. Finally, a screen without the toolbar should go through the same steps without failing.

@@ -4,7 +4,10 @@
  * takes one of two paths. When isShowActionBar is true, it loads the shared activity_common frame
  * and inflates the subclass's getLayoutId layout into its center_common container. Otherwise it
  * uses that layout directly. It then binds views with ButterKnife and calls the subclass's
- * initView. Permission requests go through requestPermission, which stores one RationaleCallback;
+ * initView. Titles passed to addFragment and changeFragment become the toolbar heading, and each
+ * back stack entry made by changeFragment remembers the heading it replaced, so that going back
+ * shows it again.
+ * Permission requests go through requestPermission, which stores one RationaleCallback;
  * onRequestPermissionsResult hands results to PermissionHelper, which reports back through this
  * class's PermissionRequestCallback methods, and these forward to the stored callback. Lifecycle
  * methods leave NBSAppAgent breadcrumbs named after the concrete class.
@@ -73,6 +76,19 @@
      * layout path is taken.
      */
     private boolean isShowActionBar = true;//是否使用公用的actionbar
+    /**
+     * Saved-state key of the heading on display; written only while the back stack is not empty.
+     */
+    private static final String STATE_HEADING = "base_activity_heading";
+    /**
+     * Mirror of the headings recorded on the back stack entries, lowest entry first. A popped
+     * entry can no longer be asked for its heading, so the listener reads it from here.
+     */
+    private final List<CharSequence> mLeftHeadings = new ArrayList<>();
+    /**
+     * Heading from the saved state, waiting to be shown after initView; null at any other time.
+     */
+    private CharSequence mRestoredHeading;
 
     /**
      * 加载子布局
@@ -130,10 +146,54 @@
     }
 
     /**
+     * The toolbar's heading view, or null on screens that have not set up the toolbar.
+     */
+    private TextView getHeadingView() {
+        // Only a toolbar that was already found is used; looking one up here could build the
+        // window too early when setTitle is called before the layout is set.
+        if (mActionBarToolbar == null)
+            return null;
+        return (TextView) mActionBarToolbar.findViewById(R.id.toolbar_title);
+    }
+
+    /**
+     * The heading the user is looking at, or null when there is no heading view.
+     */
+    private CharSequence currentHeading() {
+        // During initView of a recreated activity the bar does not show the saved heading yet.
+        if (mRestoredHeading != null)
+            return mRestoredHeading;
+        TextView headingView = getHeadingView();
+        return headingView == null ? null : headingView.getText().toString();
+    }
+
+    /**
+     * Puts a heading on the toolbar; does nothing for null or without a heading view.
+     */
+    private void showHeading(CharSequence heading) {
+        TextView headingView = getHeadingView();
+        if (headingView != null && heading != null) {
+            headingView.setText(heading);
+        }
+    }
+
+    /**
+     * Shows the title of a fragment that is being opened.
+     */
+    private void showFragmentTitle(String title) {
+        // A fragment opened from initView takes over from the heading of the saved state; an empty
+        // title leaves that heading in charge.
+        if (!TextUtils.isEmpty(title)) {
+            mRestoredHeading = null;
+        }
+        setTitle(title);
+    }
+
+    /**
      * fragment 添加
      */
     public void addFragment(@IdRes int container, Fragment f, String title) {
-        setTitle(title);
+        showFragmentTitle(title);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // add puts f over anything already in the container and records no back stack entry;
@@ -154,15 +214,22 @@
     /**
      * @param container
      * @param f
+     * @param title          toolbar heading for f; an empty one keeps the present heading
      * @param addToBackStack 是否添加返回栈
      */
     public void changeFragment(@IdRes int container, Fragment f, String title, boolean addToBackStack) {
-        setTitle(title);
+        // Read before the new title replaces it.
+        CharSequence leftHeading = currentHeading();
+        showFragmentTitle(title);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(container, f);
         if (addToBackStack) {
-            // Unnamed back stack entry; popping it restores the replaced fragment.
+            // The entry carries the heading to go back to, not the title of f. The fragment
+            // manager saves it together with the entry.
+            ft.setBreadCrumbTitle(leftHeading);
+            // Unnamed back stack entry; popping it restores the replaced fragment, and
+            // onFragmentStackChanged restores the heading.
             ft.addToBackStack(null);
         }
         ft.commit();
@@ -281,8 +348,20 @@
         if (!StatusBarUtils.setStatusBarDarkTheme(this, true)) {
             StatusBarUtils.setStatusBarColor(this, 0x55000000);
         }
-        // initView runs last, after views are bound and the toolbar is set up.
+        // Set up before initView, which may already open fragments. After a recreation the back
+        // stack is restored by now, so its recorded headings are picked up here.
+        if (savedInstanceState != null) {
+            mRestoredHeading = savedInstanceState.getCharSequence(STATE_HEADING);
+        }
+        recordLeftHeadings();
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> onFragmentStackChanged());
+        // initView runs after views are bound and the toolbar is set up.
         initView();
+        // Shown after initView, which may have put the screen's own heading on the toolbar.
+        if (mRestoredHeading != null) {
+            showHeading(mRestoredHeading);
+            mRestoredHeading = null;
+        }
         String className = this.getClass().getSimpleName();
         LogUtils.logError(":::::::当前类名::::::::",className);
         NBSAppAgent.leaveBreadcrumb(className +" onCreate()");
@@ -298,6 +377,31 @@
         // destroyed activity's window.
         dismissProcessDialog();
         NBSAppAgent.leaveBreadcrumb(this.getClass().getSimpleName() +" onDestroy()");
+    }
+
+    /**
+     * Brings back the earlier heading when the back stack has become shorter.
+     */
+    private void onFragmentStackChanged() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        // Index depth is the lowest entry that was popped, so this also holds when several entries
+        // go at once.
+        if (depth < mLeftHeadings.size()) {
+            showHeading(mLeftHeadings.get(depth));
+        }
+        recordLeftHeadings();
+    }
+
+    /**
+     * Copies the headings of the present back stack entries into mLeftHeadings.
+     */
+    private void recordLeftHeadings() {
+        FragmentManager fm = getSupportFragmentManager();
+        mLeftHeadings.clear();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            // Null for entries that were not made by changeFragment; showHeading skips those.
+            mLeftHeadings.add(fm.getBackStackEntryAt(i).getBreadCrumbTitle());
+        }
     }
 
     @Override
@@ -342,6 +446,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs pending fragment transactions, so the depth below is up to date.
+        super.onSaveInstanceState(outState);
+        // With an empty back stack the screen sets its own heading again in onCreate.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            outState.putCharSequence(STATE_HEADING, currentHeading());
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         NBSAppAgent.leaveBreadcrumb(this.getClass().getSimpleName() +" onStart()");
@@ -396,13 +510,20 @@
         isShowActionBar = showActionBar;
     }
 
+    /**
+     * Shows the title as the toolbar heading. An empty title leaves the heading as it is, and
+     * screens without the toolbar ignore the call.
+     */
     public void setTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            showHeading(title);
+        }
     }
 
     /**
      * 设置activity 的标题
      *
-     * @param titleId
+     * @param titleId string resource of the title, shown in the same way as a String title
      */
     @Override
     public void setTitle(int titleId) {
